A checkout journey can only be read field by field today. Nothing says whether a journey is ready to be placed or which part is still missing, so every screen has to work that out on its own. When a customer goes back and changes an earlier answer, such as the category or the address, the later choices stay behind: partner, services, time slot and voucher results. Stale values like these can reach the voucher requests. The journey should be able to report the first unfinished stage of checkout. It should also be able to clear one stage together with everything that depends on it.

OrderJourney is a bag of mutable fields with a getter and setter each. The header comment says it plainly: it checks nothing and stores whatever is passed. That is fine for carrying values from one screen to the next through the single instance OrderJourneyManager hands out. But the journey has an order to it, and the class knows nothing of that order. Customer and address come first. Category and schedule follow, then partner and services, then discounts and payment. Whether a journey is complete is never stated in one place, and neither is what a change upstream should invalidate.

The second gap is the one that causes wrong data rather than duplicated code. setCategory only replaces the category field. It leaves partner, serviceSummaryModels, preferredDate, preferredTime and voucherResponse exactly as they were. The field comments already point at the symptoms. promoResponse, voucher and voucherResponse are three independent fields that nothing keeps in step. locationId is sent as the location in both voucher requests, and partner is sent as -1 only when it is null. So if a customer picks a partner and then goes back to change the category, the old partner object is still there. The next voucher call would carry that partner's id even though it was chosen for another category.

I want to name the stages explicitly, so I am adding a nested enum with the stages in journey order: CUSTOMER, ADDRESS, CATEGORY, SCHEDULE, PARTNER, SERVICES, DISCOUNT, PAYMENT. Relying on enum order is deliberate. "Clear this stage and everything after it" then becomes a comparison of ordinals, and "first incomplete stage" becomes a walk over values(). I considered changing the setters so that setCategory clears everything downstream. I reject that because callers may set fields in any order today. A screen that restores a saved journey might set the partner before the category, and it would silently lose the partner. Every existing setter keeps its current behaviour. Resetting is a separate, explicit call.

Four public entry points come with the stages. resetFrom clears the given stage and every later one. isStepComplete answers for a single stage. getFirstIncompleteStep walks the stages and returns the first one that is not complete, or null when there is none, and isReadyForCheckout is just that result compared with null. The clearing itself goes into a private clearStep with one switch case per stage. The blank-string test goes into a small private isBlank that treats null, empty and whitespace-only strings alike. That matches how addVoucher already treats null and empty dates as the same thing.

Deciding which field belongs to which stage is the real design work. CUSTOMER owns customerName, customerNumber and info. ADDRESS owns addressId, address and locationId. I put locationId there because it is probably derived from the chosen address, and a new address should not keep sending the old location. CATEGORY owns both category and categoryId, since the comment on categoryId says the two are kept apart and setting one does not update the other. SCHEDULE owns preferredDate, preferredTime and preferredTimeValue. PARTNER owns partner and the isPartnerNotAvailable flag. SERVICES owns serviceSummaryModels. DISCOUNT owns promoResponse, voucher and voucherResponse. PAYMENT owns paymentMethod.

Some fields have a role this class does not explain: FakhrulErUnit, imageLink, additionalText and options. I leave them untouched by any reset. Guessing their stage would risk clearing something a screen still needs. A caller that wants them cleared can still use their setters.

Clearing means returning to the values the header comment already documents for an unset journey. Objects go to null, ints to 0, and the availability flag to false. So after a reset the journey reads exactly as if those setters had never been called. No new "empty" state appears that other code would have to learn about.

The services list needs care. Its comment warns that the setter stores the caller's list reference and the getter hands it back, so any holder that changes the list changes the journey. A reset must therefore not call clear() on that list, because a screen might still hold it and show it. Resetting SERVICES sets the field to null instead. The old list stays intact for whoever holds it, and the journey simply stops pointing at it. I am extending that field's comment to say so.

Completeness follows from the same mapping, with two deliberate exceptions. CUSTOMER needs both a non-blank name and number. ADDRESS needs a non-blank address. I do not require addressId to be non-zero, because nothing here says 0 can never be a real id. CATEGORY needs a category object. SCHEDULE needs a non-blank date and time. SERVICES needs a non-null, non-empty list, and PAYMENT needs a non-blank method. The first exception is PARTNER. It counts as complete when a partner is set or when isPartnerNotAvailable is true. The voucher calls already cope with a missing partner by sending -1, so a journey without an available partner is evidently allowed to continue. The second exception is DISCOUNT, which is never incomplete, since a promotion or voucher is optional. It exists as a stage only so it can be reset as a group.

A worked example shows the difference. Take a journey with name "Rahim", number "017", address "House 4", a category set, preferredDate "2024-05-10" and preferredTime null. Today the only way to learn what is missing is to inspect each getter by hand. With the new methods, getFirstIncompleteStep returns SCHEDULE and isReadyForCheckout returns false. Once preferredTime is set, the walk moves on to PARTNER, because partner is null and the flag is false.

A second example shows the reset. Suppose the same journey also has a partner, two service summaries, a voucherResponse and paymentMethod "cash", and the customer goes back to change the category. Today setCategory replaces only the category and everything else survives, including the partner id that the voucher requests would send. With resetFrom(CATEGORY) called first, category and categoryId go to null and 0. The date, both time fields, partner, flag, services reference, all three discount fields and the payment method go back to unset. Name, number, address, addressId and locationId stay as they were. getFirstIncompleteStep then returns CATEGORY.

A few comments become false and need mending. The header no longer fits "it checks nothing" as a description of the whole class, so it now says the setters check nothing and describes the stage checks and resets. The discount comment says nothing keeps the three fields in step. That stays true for the setters, but resetting DISCOUNT or an earlier stage now clears all three together. The locationId comment gains that an ADDRESS reset returns it to 0. The availability flag gets a comment about its role in PARTNER completeness and its reset to false. The comment on categoryId remains accurate, since the setters still do not touch each other.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the default field values are the same, and OrderJourneyManager still constructs the journey with the no-argument constructor. The additions are purely new members. Passing null to resetFrom or isStepComplete would fail on the enum access. That is acceptable, since null is not a stage.

Tests should cover several cases. A fresh journey reports CUSTOMER as first incomplete. PARTNER becomes complete with either a partner or the flag. DISCOUNT never blocks checkout, even with all three discount fields null. resetFrom(PARTNER) leaves the schedule intact but clears services, discounts and payment. resetFrom(CUSTOMER) returns every staged field to its unset value while FakhrulErUnit, imageLink, additionalText and options survive. A list passed to setServiceSummaryModels still holds its items after resetFrom(SERVICES), while getServiceSummaryModels returns null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one checkout in progress as a mutable set of fields: customer, address,
  * payment, category, date and time, partner, services, promotion and voucher results, and
- * location. It checks nothing and stores whatever is passed, so values set on one screen are read
- * back on another through the instance OrderJourneyManager hands out. Unset objects read as null,
- * ints as 0 and the availability flag as false.
+ * location. Its setters check nothing and store whatever is passed, so values set on one screen are
+ * read back on another through the instance OrderJourneyManager hands out. Unset objects read as
+ * null, ints as 0 and the availability flag as false. The fields are also grouped into checkout
+ * steps: the journey can report the first step still missing and can clear one step together with
+ * every step after it, back to those unset values.
  */
 package xyz.quavetec.managerapp.eshop.checkout;
 
@@ -18,6 +20,21 @@
 import xyz.quavetec.managerapp.data.api.model.promotion.PromoResponse;
 
 public class OrderJourney {
+    /**
+     * The stages of a checkout in the order they are filled in. Resetting from one stage clears it
+     * and every stage after it; DISCOUNT is optional and never counts as incomplete.
+     */
+    public enum Step {
+        CUSTOMER,
+        ADDRESS,
+        CATEGORY,
+        SCHEDULE,
+        PARTNER,
+        SERVICES,
+        DISCOUNT,
+        PAYMENT
+    }
+
     private String customerName;
     private String customerNumber;
     /**
@@ -39,8 +56,9 @@
      */
     private Partner partner;
     /**
-     * promoResponse, voucher and voucherResponse are three independent fields. addVoucher sets or
-     * clears only voucherResponse, and nothing here keeps the three in step.
+     * promoResponse, voucher and voucherResponse are three independent fields, and their setters
+     * stay independent. addVoucher sets or clears only voucherResponse; only a reset from the
+     * DISCOUNT step, or from a step before it, clears all three together.
      */
     private PromoResponse promoResponse;
     private Voucher voucher;
@@ -50,7 +68,8 @@
     private String preferredTimeValue;
     /**
      * The setter stores the list reference itself and the getter returns it, so any holder that
-     * changes the list changes the journey.
+     * changes the list changes the journey. A reset of the SERVICES step drops the reference and
+     * leaves the list itself untouched.
      */
     private ArrayList<ServiceSummaryModel> serviceSummaryModels;
     /**
@@ -61,9 +80,14 @@
     private String imageLink;
     private VoucherResponse voucherResponse;
     /**
-     * Stays 0 until set, and 0 is then what both voucher requests send as the location.
+     * Stays 0 until set or until the ADDRESS step is reset, and 0 is then what both voucher
+     * requests send as the location.
      */
     private int locationId;
+    /**
+     * Counts as a finished PARTNER step when no partner is set; a reset of that step sets it back
+     * to false.
+     */
     private boolean isPartnerNotAvailable=false;
 
     public String getFakhrulErUnit() {
@@ -81,6 +105,57 @@
      */
     private int categoryId;
     private CustomerInfo info;
+
+    /**
+     * Clears the given step and every step after it, so choices that depended on an earlier
+     * answer do not survive when that answer changes. Earlier steps are left as they are.
+     */
+    public void resetFrom(Step step) {
+        for (Step current : Step.values()) {
+            if (current.ordinal() >= step.ordinal())
+                clearStep(current);
+        }
+    }
+
+    /**
+     * Whether the values belonging to the given step are filled in. DISCOUNT is always complete,
+     * and PARTNER also counts as complete when no partner is available.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case CUSTOMER:
+                return !isBlank(customerName) && !isBlank(customerNumber);
+            case ADDRESS:
+                return !isBlank(address);
+            case CATEGORY:
+                return category != null;
+            case SCHEDULE:
+                return !isBlank(preferredDate) && !isBlank(preferredTime);
+            case PARTNER:
+                return partner != null || isPartnerNotAvailable;
+            case SERVICES:
+                return serviceSummaryModels != null && !serviceSummaryModels.isEmpty();
+            case PAYMENT:
+                return !isBlank(paymentMethod);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first step that is not complete, or null when the journey can be placed.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step))
+                return step;
+        }
+        return null;
+    }
+
+    public boolean isReadyForCheckout() {
+        return getFirstIncompleteStep() == null;
+    }
 
     public String getImageLink() {
         return imageLink;
@@ -255,4 +330,47 @@
     public void setInfo(CustomerInfo info) {
         this.info = info;
     }
+
+    private void clearStep(Step step) {
+        switch (step) {
+            case CUSTOMER:
+                customerName = null;
+                customerNumber = null;
+                info = null;
+                break;
+            case ADDRESS:
+                addressId = 0;
+                address = null;
+                locationId = 0;
+                break;
+            case CATEGORY:
+                category = null;
+                categoryId = 0;
+                break;
+            case SCHEDULE:
+                preferredDate = null;
+                preferredTime = null;
+                preferredTimeValue = null;
+                break;
+            case PARTNER:
+                partner = null;
+                isPartnerNotAvailable = false;
+                break;
+            case SERVICES:
+                serviceSummaryModels = null;
+                break;
+            case DISCOUNT:
+                promoResponse = null;
+                voucher = null;
+                voucherResponse = null;
+                break;
+            case PAYMENT:
+                paymentMethod = null;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
